Messages and suggestions built from Ansi values keep their terminal escape codes, because rendering an Ansi to a string leaves the color and style sequences in place. Anything that writes these exceptions somewhere other than a terminal, such as the build log, gets raw escape characters mixed into the text. The header comment even claims the styled text becomes plain, which it does not. The exception should also offer its message and fix suggestions as readable plain text, and a single plain rendering of both for logs. The styled values callers get today must not change.

The exception has three ways to take styled text. The Ansi constructor delegates with `message.toString()`, and both `builder(Ansi)` and `Builder.suggest(Ansi)` do the same. Rendering an Ansi into a String does not remove styling. It serialises the styling into escape sequences, typically ESC followed by `[`, some parameters and a final letter. So `getMessage()` and `getFixSuggestions()` return strings that look right on a terminal and look like noise anywhere else. The file header says the Ansi overloads "turn styled text into a plain string". That describes the type of the result, not its content, and a reader can easily take it to mean the escapes are gone.

I know of at least one place in the program where this matters. The build command appends `commandException.getMessage().getBytes()` to a build log file. Whenever that message started life as an Ansi with styling enabled, the log file ends up with raw ESC characters in it. Other callers build their messages with `Ansi.ansi().render(...)` and markup, so styled messages are not a corner case. The command runner also adds the fix suggestions to its output, probably for the terminal, where the escapes are wanted.

I do not want to change `getMessage()` or the stored strings. The terminal path relies on the styled form. `getMessage()` also feeds `Throwable.toString()` and stack trace printing, and the task asks that callers keep getting exactly what they get today. The fix is additive. The exception keeps the styled text as it is and offers a plain view next to it.

One option the code itself suggests is to strip at construction time, inside the Ansi constructor and the Ansi builder overloads, and store only plain text. That would silently drop color from every terminal message the CLI prints, which is a visible regression. Another option is to keep two copies, styled and plain, from the moment of construction. But the String constructors can also receive text that already holds escape sequences, for example a message assembled by string concatenation around an Ansi. Deriving the plain form from whatever string is stored covers every path with one rule, so I compute it on demand.

The core is a static `stripAnsi` helper backed by a precompiled `Pattern`. The pattern matches ESC followed by one of three shapes. The first is a control sequence: `[`, parameter bytes from `0` to `?`, intermediate bytes from space to `/`, and one final byte from `@` to `~`. That covers colors, bold, reset and cursor movement. The second is an operating system command: `]` up to a BEL or an ESC backslash terminator, which is how terminal hyperlinks are written. The third is any other two-character escape whose second byte lies from `@` to `_`. The alternatives are tried in that order, so a complete control sequence is removed whole. A truncated one at least loses its ESC and bracket. I make the helper public and static because it is useful to any code that holds rendered Ansi text, and it adds a name without touching an existing one.

Null needs care. A caller builds `new CommandException(cause.getMessage(), cause, HINT_MESSAGE)`, and `getMessage()` on an arbitrary throwable may return null, so the stored `message` can be null today. `stripAnsi` therefore returns null for null and is annotated with the file's `@Nullable`, and so is the new `getPlainMessage()`. The helper also returns its argument untouched when there is no ESC character at all, which saves a regex pass in the common case and makes "plain text is unchanged" trivially true.

For suggestions I add `getPlainFixSuggestions()`. It returns a fresh list with each entry stripped, wrapped with `Collections.unmodifiableList`. This is deliberately different from `getFixSuggestions()`. That method returns the live list, and its constructor comment says additions by a caller stay with the exception. A derived plain view that accepted additions would make people think those additions reach the exception, so it is read-only. Null entries, which varargs can carry, map to null so that positions still line up with the styled list.

Logs usually want the whole story in one string, so I also add `toPlainText()`. It gives the plain message, then each non-null plain suggestion on its own line prefixed with two spaces and a dash, joined with `System.lineSeparator()`. If the message is null, the output starts with the first suggestion, without a separator in front of it. It leaves out the cause and the stack. The `showCause` and `showStack` flags govern how those are displayed elsewhere, and repeating them here would make this method disagree with those flags.

A concrete example: `new CommandException(Ansi.ansi().fgRed().a("Build failed").reset())` with styling enabled probably stores something like ESC `[31m` + `Build failed` + ESC `[m`. Today `getMessage()` returns that full string, and a log file receives the escapes. After the change, `getMessage()` returns the same string, `getPlainMessage()` returns `Build failed`, and `toPlainText()` returns `Build failed`. A builder call like `builder("Could not connect").suggest(Ansi.ansi().bold().a("mod config edit").reset()).build()` gives `getFixSuggestions()` still holding the escaped suggestion. `toPlainText()` yields `Could not connect`, a line separator, then `  - mod config edit`.

A hyperlink shows why the operating system command branch matters. A rendered link is ESC `]8;;` followed by the target and ESC backslash, then the label, then ESC `]8;;` ESC backslash. Stripping leaves only the label. With only the control sequence branch, the target address would have stayed in the text and made things worse. Plain text such as `Failed to reset` contains no ESC, so it passes through as the same string.

Some things do not change. The constructors, the builder, the flag fields and every existing getter keep their behaviour. I add comments on the Ansi constructor and on `Builder.suggest(Ansi)` saying that escapes are kept and that the plain getters strip them. I rewrite the header sentence that calls the stored text plain, because that statement is exactly the misunderstanding behind this work. The imports gain `Collections` and `java.util.regex.Pattern`. I keep them in the existing alphabetical order of the `java.util` block.

The build log writer should probably move from `getMessage()` to `toPlainText()` or `getPlainMessage()` later. That is a change in another file and not part of this one. This change only provides what such a caller would need. Callers that keep using `getMessage()` see no difference.

Tests should pin down the following. Color and reset sequences are removed, and the surrounding text stays intact. An operating system command ended by BEL and one ended by ESC backslash are both removed completely. Text without ESC comes back as the identical instance. A null message yields null from `getPlainMessage()`, and `toPlainText()` then has no leading separator. `getPlainFixSuggestions()` rejects `add`, while the original list still accepts it. Null suggestions keep their position in the plain list and are skipped by `toPlainText()`. `getMessage()` on an Ansi-built exception still returns the escaped string, byte for byte.

@@ -3,24 +3,38 @@
  * display flags: whether to show the stack, whether to show the cause, and whether the run partly
  * succeeded. The constructors always leave showStack and showCause true and partialSuccess false.
  * Only the nested Builder can change these flags, by writing them onto the instance after it is
- * built. The Ansi overloads turn styled text into a plain string before storing it.
+ * built. The Ansi overloads render styled text into a String before storing it; that String still
+ * holds the ANSI escape sequences, so terminal output keeps its styling. The plain getters and
+ * toPlainText strip those sequences for output that is not a terminal, such as log files.
  */
 package io.moderne.cli;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.fusesource.jansi.Ansi;
 import org.dorlerio.internal.lang.Nullable;
 
 public class CommandException extends RuntimeException {
+    /**
+     * Matches the escape sequences that a rendered {@link Ansi} leaves in its string form: control
+     * sequences such as colors and cursor movement, operating system commands such as hyperlinks
+     * (terminated by BEL or by ESC followed by a backslash), and the remaining two character escapes.
+     */
+    private static final Pattern ANSI_ESCAPE = Pattern.compile(
+            "\u001B(?:\\[[0-?]*[ -/]*[@-~]|\\][^\u0007\u001B]*(?:\u0007|\u001B\\\\)|[@-_])");
+
     private final String message;
     private final List<String> fixSuggestions;
     private boolean showStack = true;
     private boolean showCause = true;
     private boolean partialSuccess;
 
+    // The rendered message keeps its escape sequences; use getPlainMessage or toPlainText where
+    // styling does not belong.
     public CommandException(Ansi message, String... fixSuggestions) {
         this(message.toString(), fixSuggestions);
     }
@@ -45,13 +59,70 @@
         return new Builder(message.toString());
     }
 
+    /**
+     * Removes ANSI escape sequences from text that was produced by rendering an {@link Ansi}, leaving
+     * only the characters a reader would see. Text without escape sequences is returned unchanged.
+     *
+     * @param text styled or plain text, possibly null
+     * @return the text without escape sequences, or null when the text is null
+     */
+    public static @Nullable String stripAnsi(@Nullable String text) {
+        if (text == null || text.indexOf('\u001B') < 0) {
+            return text;
+        }
+        return ANSI_ESCAPE.matcher(text).replaceAll("");
+    }
+
     @Override
     public String getMessage() {
         return message;
     }
 
+    /**
+     * The message without the ANSI escape sequences a styled message carries, suitable for log files
+     * and other output that is not a terminal.
+     */
+    public @Nullable String getPlainMessage() {
+        return stripAnsi(message);
+    }
+
     public List<String> getFixSuggestions() {
         return fixSuggestions;
+    }
+
+    /**
+     * The fix suggestions without ANSI escape sequences, in the same order as
+     * {@link #getFixSuggestions()}. The returned list is a read-only snapshot; changes to it would not
+     * reach this exception, so it rejects them.
+     */
+    public List<String> getPlainFixSuggestions() {
+        List<String> plain = new ArrayList<>(fixSuggestions.size());
+        for (String suggestion : fixSuggestions) {
+            plain.add(stripAnsi(suggestion));
+        }
+        return Collections.unmodifiableList(plain);
+    }
+
+    /**
+     * The message followed by each fix suggestion on its own line, all without ANSI escape
+     * sequences. The cause and the stack are not included.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        String plainMessage = getPlainMessage();
+        if (plainMessage != null) {
+            text.append(plainMessage);
+        }
+        for (String suggestion : getPlainFixSuggestions()) {
+            if (suggestion == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append("  - ").append(suggestion);
+        }
+        return text.toString();
     }
 
     public boolean isShowStack() {
@@ -88,6 +159,7 @@
             return this;
         }
 
+        // Like the Ansi message, the rendered suggestion keeps its escape sequences.
         public Builder suggest(Ansi suggestion) {
             return suggest(suggestion.toString());
         }
